A CRL distribution point in a certificate can list several names, each a different location of the same CRL. Today only the first name of the chosen distribution point is ever used, so fetching a certificate's CRL fails whenever that one location fails, even if the certificate names a working alternative. Fetching by certificate, as bytes or as an X509CRL, should go on to the remaining locations in certificate order and, if all fail, report the first location's failure. Callers should also be able to obtain that full list of locations. The single location reported today must stay the same.

The gap starts in getDistPoint. For each distribution point with a full name it takes the enumeration of names, checks hasMoreElements once, reads one GeneralName and stores its text in dp. Any further names in the same enumeration are never read. By the time getCRLByte(cert) or getCRL(cert) starts its lookup, the lookup has one string and no trace that the certificate offered others.

Both certificate-based methods then do the same two steps: getDistPoint(cert), followed by getCRLByte(distpoint). Nothing there catches a failure, so an exception from the single lookup goes straight to the caller. That is right for a certificate with one location. It is needlessly strict for one whose issuer wrote down a second location precisely so the CRL can be fetched when the first is unavailable.

The X.509 rules draw a useful line here. Several names inside one distribution point are alternative ways to get the same CRL. Several distribution points are something else: they may cover different revocation reasons, so a CRL from one of them is not a substitute for a CRL from another. I therefore fall back only among the names of one distribution point. Walking every name in the extension would be about as simple to write, but it could hand back a CRL that answers a different question from the one the caller asked.

That leaves which distribution point to use, and I keep the present choice. The outer loop overwrites dp each time it meets a distribution point with at least one name, so the last such one wins, and a distribution point without a full name stops the loop. This is a slightly odd rule, but callers get their location from it today. I replace the stored string with a stored list, created afresh for each distribution point that has names, and leave the outer loop and its break alone. An empty name list still does not disturb what an earlier distribution point supplied.

The collected list deserves to be public, since a caller that wants to show or try the locations itself has no other way to get them from here. I add getDistPoints, returning a String array in certificate order, and getDistPoint becomes its element zero. Having one walk over the extension means the two methods cannot drift apart. Indexing zero is safe because the list is only created when a name is present, and the method still throws IllegalArgumentException with "not found Distribution Point" when no list was created.

Take a certificate with one distribution point holding names A and B, where A fails and B works. Under the present lines getDistPoint gives A, getCRLByte(cert) asks A, and the exception ends the call. Under the new lines getDistPoint still gives A, getDistPoints gives A then B, and getCRLByte(cert) asks A, keeps its exception, asks B and returns B's bytes. If A works, B is never contacted.

Now take two distribution points, the first with A and B, the second with C and D. Today the answer is C, because the second overwrites the first. Afterwards getDistPoint still answers C, getDistPoints answers C then D, and a fetch tries C and then D. A and B are not attempted, for the reason given above.

When every location fails, some exception has to be chosen. I keep the first one and throw that same object. It belongs to the location callers have been using all along, so a certificate with a single name behaves as before, down to the exception type and message. Throwing the last one would make the error depend on whichever alternative happened to come at the end, which is a poor description of the main fault. The later exceptions are dropped by the loop; the single-location lookup probably logs its own failures, and that is worth checking.

The loop lives in getCRLByte(cert), and getCRL(cert) simply calls that method before parsing. This removes the repeated pair of steps and guarantees that bytes and parsed CRLs come from the same rule. Fallback covers fetching only. If a location delivers bytes that parseCRL rejects, that error still reaches the caller, because a malformed CRL is a different condition from an unreachable one and hiding it seems wrong to me.

Names are not necessarily addresses that the lookup understands. A directory name, or a URL with another scheme, probably makes the string lookup throw, and then the loop moves on to the next name, which is the desired result. One small side effect is that every name of a distribution point is now turned into text, even when only getDistPoint is called. I expect toString on a GeneralName to be harmless, since the first name already goes through it. The other cost is time: each location is a separate attempt with whatever limit a lookup has, so a certificate with several dead locations takes longer to fail than it does now.

For compatibility, no existing signature changes. Existing callers pass a certificate built with one location to getCRL and compare the encoded result, and they also pass strings directly to getCRLByte. The first case makes one pass through the loop, and the second does not enter it. The surrounding code uses raw collections, so I use a raw ArrayList with a cast on toArray and add only that import.

Tests should pin the boundaries down. One distribution point with a failing first name and a working second must yield the second's CRL from both certificate methods. Two failing names must surface the first one's exception. A certificate with two distribution points must show that getDistPoints lists only the last one's names, in order, that getDistPoint equals its first element, and that a failure there does not reach into the other distribution point. A working first name should leave the second uncontacted.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,6 +55,8 @@
 	/**
 	 * CRL정보를 byte형태로 돌려줍니다.
 	 * @param cert 인증서 공인인증서객체
+	 * 배포지점에 위치가 여러 개 있으면 인증서에 적힌 순서대로 시도하고,
+	 * 모두 실패하면 첫 번째 위치에서 발생한 오류를 돌려줍니다.
 	 * @return byte[] 인증서에서 분석한 CRL분배지점을 이용해서 해당 CRL을 센터로부터 가져옵니다.
 	 * @throws IllegalArgumentException
 	 * @throws Exception
@@ -61,13 +64,24 @@
 	public static byte[] getCRLByte(X509Certificate cert)
 		throws Exception
 	{
-		byte[] crlbyte = null;
-		String distpoint = null;
+		String[] distpoints = null;
+		Exception failure = null;
 
 		// CRL가져오기
-		distpoint = getDistPoint(cert);
-		crlbyte = getCRLByte(distpoint);
-		return crlbyte;
+		distpoints = getDistPoints(cert);
+		for(int i = 0; i < distpoints.length; i++){
+			try {
+				return getCRLByte(distpoints[i]);
+			} catch(Exception e) {
+				// 첫 번째 위치의 오류만 보관하고 다음 위치를 시도합니다.
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		// getDistPoints는 항상 하나 이상의 위치를 돌려주므로 여기서는 모든 위치가 실패한 경우입니다.
+		throw failure;
 	}
 
 
@@ -81,12 +95,10 @@
 	public static X509CRL getCRL(X509Certificate cert)
 		throws Exception
 	{
-		String distpoint = null;
 		byte[] crlbyte = null;
 		X509CRL x509crl = null;
-		// CRL가져오기
-		distpoint = getDistPoint(cert);
-		crlbyte = getCRLByte(distpoint);
+		// CRL가져오기 (한 위치에서 실패하면 같은 배포지점의 다음 위치를 시도합니다.)
+		crlbyte = getCRLByte(cert);
 		// CRL파싱
 		x509crl = parseCRL(crlbyte);
 		return x509crl;
@@ -273,6 +285,22 @@
 	public static String getDistPoint(X509Certificate cert)
 		throws Exception
 	{
+		// 첫 번째 위치가 대표 CRL배포지점입니다.
+		return getDistPoints(cert)[0];
+	}
+
+	/**
+	 * 인증서의 CRL배포지점에 들어있는 모든 위치를 인증서에 적힌 순서대로 제공합니다.
+	 * 배포지점이 여러 개이면 이름이 있는 마지막 배포지점의 위치만 돌려줍니다.
+	 * 서로 다른 배포지점은 다른 CRL을 가리킬 수 있으므로 섞지 않습니다.
+	 * @param cert 인증서
+	 * @return String[] 같은 CRL을 가리키는 위치 목록 (하나 이상)
+	 * @throws IllegalArgumentException 배포지점이 없는 경우
+	 * @throws Exception
+	 */
+	public static String[] getDistPoints(X509Certificate cert)
+		throws Exception
+	{
 		byte[] b_dp = null;
 		CRLDistPoints crldp = null;
 		Enumeration dists = null;
@@ -280,7 +308,7 @@
 		GeneralNames names = null;
 		GeneralName gn = null;
 		Enumeration deps = null;
-		String dp = null;			// 리턴될 값
+		ArrayList dps = null;		// 리턴될 값
 
 		b_dp = cert.getExtensionValue(CRL_DISTRIBUTION_POINT_OID);
 		crldp = new CRLDistPoints(b_dp);
@@ -292,17 +320,21 @@
 			if(names == null) break;
 			deps = names.elements();
 			if(deps.hasMoreElements()){
-				gn = (GeneralName)deps.nextElement();
-				dp= gn.toString();
-			}
-		}
-
-		if (dp==null) {
+				// 한 배포지점의 이름들은 같은 CRL의 서로 다른 위치이므로 모두 모읍니다.
+				dps = new ArrayList();
+				while(deps.hasMoreElements()){
+					gn = (GeneralName)deps.nextElement();
+					dps.add(gn.toString());
+				}
+			}
+		}
+
+		if (dps==null) {
 			INISAFECore.CoreLogger(INISAFECore.ERROR, "not found Distribution Point");
 			throw new IllegalArgumentException("not found Distribution Point");
 		}
 
-		return dp;
+		return (String[])dps.toArray(new String[dps.size()]);
 	}
 
 	/**
